The player listener holds two nearly identical copies of its road-following logic, one in the teleport handler and one in the move handler. Each copy re-derives the block under the destination from the event four times. Each also keeps a branch for a mode change from 2 to 1 that builds a second location identical to the first. Any fix to how the next block is chosen or where the player lands has to be made twice, and the copies can drift. Both events should share one implementation. Behaviour must stay as it is, including the pause on teleports.

Both event handlers in the listener, onPlayerTeleport and onPlayerMove, run the same sequence of steps. Each looks at the block directly beneath the destination and returns unless it is type 20. It calls isWoolBridge and, off a bridge, replaces the player's stored key with a fresh random one. It asks findNextBlock for the target, builds a centred location with the player's yaw and pitch, and returns when the target's key equals the key of the block it started from. If the spot is free it schedules a teleport there, otherwise it tries two blocks higher. The only real difference is that the teleport handler first calls sleepFor(8). Everything after that is written out twice, with slightly different comments.

Inside each copy the block under the destination is spelled out as event.getTo().getWorld().getBlockAt(event.getTo().getBlockX(), event.getTo().getBlockY() - 1, event.getTo().getBlockZ()). It appears four times: for the type check, the bridge check, the findNextBlock call and the key comparison. It always names the same block, so the repetition buys nothing and makes each line hard to read. A typo in one of the eight occurrences would quietly make one handler look at a different block from the other.

The mode bookkeeping is more tangled than it needs to be. When currentMode differs from the stored previousModes slot and the change is from 2 to 1, the code builds a trueTarget from targetBlock.getX() + 0.5, targetBlock.getY(), targetBlock.getZ() + 0.5, with the player's yaw and pitch. It stores the new mode and schedules a teleport to trueTarget. Its own comment admits that this is built from the same coordinates and rotation as targetLocation. Every other mode change schedules targetLocation and then stores the mode, and an unchanged mode just schedules targetLocation. So all three branches send the player to the same place and differ only in whether previousModes is written, and the write happens exactly when the mode changed.

I want a single routine that both handlers call with the player and the destination location. onPlayerTeleport keeps its sleepFor(8) and then hands over. onPlayerMove hands over directly. Inside the routine, I look up the block under the destination once into a local and use it for the type check, the bridge check, findNextBlock and the key comparison. The centred location for the target, plain or raised by two, comes from a small helper. It takes the block, the player and a lift and returns a location at x + 0.5, y + lift, z + 0.5 with the player's yaw and pitch. That replaces the three-line construction that appears four times across the two handlers, plus the two trueTarget copies.

I could have kept onPlayerMove as the full version and had onPlayerTeleport call it with the teleport event, since a teleport event is a kind of move event in this API. That would tie the shared logic to an event type, though, and make the move handler double as a utility. Passing the player and the destination location keeps the shared code independent of which event fired. It only needs those two things: the destination for the block beneath and the player for the world, the per-player slots and the rotation.

I considered fixing how findNextBlock picks targets or how state is stored per player while I am here. Those are separate questions, and mixing them in would make it impossible to check that nothing changed. This work should be a faithful merge. The order of calls that have side effects stays as it is: isWoolBridge still runs before findNextBlock, so the one-time key fill still happens before findNextBlock reads lastBlockKeys. findNextBlock may still schedule its own rotated corner teleport before the handler schedules the centred one.

The mode logic becomes a conditional write followed by one scheduleTeleport call. If currentMode differs from the stored slot, the slot takes currentMode. Then the player is scheduled to the centred location. One detail moves: in the branch for changes other than 2 to 1, the old code scheduled first and stored second. Now the store always comes first. scheduleTeleport only hands a QuickStrasseEvent to the scheduler, which probably never reads previousModes, so the order of these two statements in one handler call cannot be observed. The raised fallback still writes nothing to previousModes, just as before.

Take a concrete case. Suppose findNextBlock returns a block at (10, 65, -3) after a level step, with currentMode 1 and a stored mode of 2. Today the old branch builds trueTarget at (10.5, 65, -2.5) with the player's yaw and pitch, stores 1 and schedules it. With the shared routine, the helper with lift 0 gives (10.5, 65, -2.5) with the same yaw and pitch. The routine stores 1 because 1 differs from 2 and schedules that location. If the stored mode had been 0 instead, the old code scheduled (10.5, 65, -2.5) and then stored 1. The new code stores 1 and then schedules the same location. With a stored 1 and current 1, both versions schedule the location and leave the slot alone.

For the occupied case, say the block at (10.5, 65, -2.5) is not type 0. Both old copies rebuilt the location with targetBlock.getY()+2 and copied the rotation. The helper with lift 2 gives (10.5, 67, -2.5) with the same rotation. If that spot is type 0 a teleport is scheduled, and otherwise nothing happens. The integer addition inside the helper is the same getY() + 2 the old lines did, so the resulting double is identical.

The equal-key check keeps its meaning. findNextBlock returns its argument when nothing ahead matches. Comparing blockKey of the block beneath with blockKey of the returned block still detects that case and returns before any teleport. It now reads the local block instead of rebuilding it from the event, which is the same block. The location is still built before this comparison, as today. That costs one construction on the no-move path, but keeping the order avoids even a theoretical change.

Some comments go stale and need mending. The doc on currentMode says it is read by "the handler" right after the call. Now one routine reads it, so I name that routine. At the end of findNextBlock, the comment says "the handlers see equal keys and schedule nothing". It becomes singular, since only the shared routine does the comparison. The Javadoc on onPlayerMove said it runs the same checks as onPlayerTeleport. It now says it hands the destination to the same routine without the pause. The comment on the type 20 check mentioned only teleports, and it gains "or move" because the routine serves both.

Edge cases to keep in mind: the routine returns on the first failed check exactly where the handlers did. The key reset off a bridge still uses plugin.randomKey(48) on the player's slot. onPlayerMove has no @Override today, and I leave it that way rather than change its declaration. The constructor and the plugin field are untouched, so the QuickStrasse class keeps constructing the listener with itself as the argument and gets the same object as before. The new public routine and helper are additions, and no existing signature changes.

A test should pin down that both entry points produce the same scheduled teleports for the same world and player state. It should cover a level step onto a free spot, a spot that is occupied with air two blocks above, a spot occupied at both heights, a non-bridge block that resets the key, and a dead end where findNextBlock returns its input. It should also check previousModes after a change from 2 to 1, after a change from 0 to 1 and after no change. These are the cases where the collapsed branches could plausibly diverge from the old ones.

Finally, the teleport path still blocks for the same sleepFor(8) before anything else. Keeping that call in onPlayerTeleport and out of the shared routine preserves the one behavioural difference between the two events. It also keeps move events from picking up a pause they never had.

@@ -46,7 +46,7 @@
 int[] previousModes = new int[201];
 /**
  * Set by findNextBlock to 1 for a level or turning step, 2 for a step up and 3 for a step down,
- * then read by the handler right after the call.
+ * then read by followRoad right after the call.
  */
 int currentMode = 0;
 /**
@@ -81,54 +81,48 @@
 	Player player = event.getPlayer();
 	// Blocks the event thread for at least 8 milliseconds before the destination is examined.
 	sleepFor(8);
+	followRoad(player, event.getTo());
+}
+
+/**
+ * Shared by onPlayerTeleport and onPlayerMove: examines the block directly beneath the
+ * destination and, when it lies on a road, schedules the teleport to the next block ahead.
+ */
+public void followRoad(Player player, Location to) {
+	// Looked up once; every check below is made against this block.
+	Block below = to.getWorld().getBlockAt(to.getBlockX(), to.getBlockY() - 1 , to.getBlockZ());
      // Only a destination whose block directly beneath is type 20 is handled; any other teleport
-     // is left alone.
-     if (event.getTo().getWorld().getBlockAt(event.getTo().getBlockX(), event.getTo().getBlockY() - 1 , event.getTo().getBlockZ()).getTypeId() != 20) { return; }
+     // or move is left alone.
+     if (below.getTypeId() != 20) { return; }
      // isWoolBridge also fills lastBlockKeys on its first call, which must happen before
      // findNextBlock reads the player's key.
-     if (!isWoolBridge(event.getTo().getWorld().getBlockAt(event.getTo().getBlockX(), event.getTo().getBlockY() - 1 , event.getTo().getBlockZ()), player)){
+     if (!isWoolBridge(below, player)){
         // Off a bridge, the stored key is replaced by a fresh random one, so the block the player
         // last passed is no longer skipped as visited if they come back to it.
         lastBlockKeys[getPlayerIndex(player)] = plugin.randomKey(48);
      return; }
      // findNextBlock may itself schedule a rotated teleport at a corner, and it updates
      // lastBlockKeys, bridgeCounts and currentMode.
-     Block targetBlock = findNextBlock(event.getTo().getWorld().getBlockAt(event.getTo().getBlockX(), event.getTo().getBlockY() - 1 , event.getTo().getBlockZ()), player);
+     Block targetBlock = findNextBlock(below, player);
      // Adding 0.5 to x and z centres the player on the block; yaw and pitch are copied so the view
      // direction stays the same.
-     Location targetLocation = new Location(player.getWorld(), targetBlock.getX() + 0.5, targetBlock.getY(), targetBlock.getZ() + 0.5);
-     targetLocation.setYaw(player.getLocation().getYaw());
-		targetLocation.setPitch(player.getLocation().getPitch());
+     Location targetLocation = centreOf(targetBlock, player, 0);
            // findNextBlock returns the block it was given when nothing ahead matches, so equal
            // keys mean there is nowhere to go and no teleport is scheduled.
-           if (blockKey(event.getTo().getWorld().getBlockAt(event.getTo().getBlockX(), event.getTo().getBlockY() - 1 , event.getTo().getBlockZ())).equalsIgnoreCase(blockKey(targetBlock))){ return; }
+           if (blockKey(below).equalsIgnoreCase(blockKey(targetBlock))){ return; }
      // A type 0 target block means the spot is free to stand in.
      if (targetLocation.getBlock().getTypeId() == 0) {
-         // Every branch below sends the player to the centre of targetBlock; they differ only in
-         // writing currentMode into previousModes, which happens just when the mode changed, e.g.
-         // stored 2 and current 1 stores 1.
+         // Only a change of mode is recorded in previousModes, e.g. stored 2 and current 1 stores
+         // 1; the destination is the centre of targetBlock either way.
          if (currentMode != previousModes[getPlayerIndex(player)]) {
-        	 if (currentMode == 1 && previousModes[getPlayerIndex(player)] == 2) {
-                // Built from the same coordinates and rotation as targetLocation.
-                Location trueTarget = new Location(player.getWorld(), targetBlock.getX() + 0.5, targetBlock.getY(), targetBlock.getZ() + 0.5);
-               trueTarget.setYaw(player.getLocation().getYaw());
-           		trueTarget.setPitch(player.getLocation().getPitch());
-        		previousModes[getPlayerIndex(player)] = currentMode;
-        		 scheduleTeleport(player, trueTarget);
-        		return;
-            }
-        	 scheduleTeleport(player, targetLocation);
         	 previousModes[getPlayerIndex(player)] = currentMode;
-        	 return;
          }
          scheduleTeleport(player, targetLocation);
          return;
      }
      // If the spot is occupied, the spot two blocks higher is tried, and when that is not type 0
      // either, the event ends without a teleport.
-     targetLocation = new Location(player.getWorld(), targetBlock.getX() + 0.5, targetBlock.getY()+2, targetBlock.getZ() + 0.5);
-     targetLocation.setYaw(player.getLocation().getYaw());
-		targetLocation.setPitch(player.getLocation().getPitch());
+     targetLocation = centreOf(targetBlock, player, 2);
      if (targetLocation.getBlock().getTypeId() == 0) {
          scheduleTeleport(player, targetLocation);
          return;
@@ -160,51 +154,25 @@
 }
 
 /**
- * Runs the same checks and target choice as onPlayerTeleport, but without the pause; because it
- * fires for each movement, a player moving along a road keeps being sent toward the next block.
+ * Hands the destination to the same road routine as onPlayerTeleport, but without the pause;
+ * because it fires for each movement, a player moving along a road keeps being sent toward the
+ * next block.
  */
 public void onPlayerMove(PlayerMoveEvent event) {
 	Player player = event.getPlayer();
-     if (event.getTo().getWorld().getBlockAt(event.getTo().getBlockX(), event.getTo().getBlockY() - 1 , event.getTo().getBlockZ()).getTypeId() != 20) { return; }
-     // As in onPlayerTeleport, this check also performs the one-time key fill that findNextBlock
-     // relies on.
-     if (!isWoolBridge(event.getTo().getWorld().getBlockAt(event.getTo().getBlockX(), event.getTo().getBlockY() - 1 , event.getTo().getBlockZ()), player)){
-        lastBlockKeys[getPlayerIndex(player)] = plugin.randomKey(48);
-     return; }
-     Block targetBlock = findNextBlock(event.getTo().getWorld().getBlockAt(event.getTo().getBlockX(), event.getTo().getBlockY() - 1 , event.getTo().getBlockZ()), player);
-     Location targetLocation = new Location(player.getWorld(), targetBlock.getX() + 0.5, targetBlock.getY(), targetBlock.getZ() + 0.5);
-     targetLocation.setYaw(player.getLocation().getYaw());
-		targetLocation.setPitch(player.getLocation().getPitch());
-           // Equal keys mean findNextBlock found nothing ahead and returned its argument.
-           if (blockKey(event.getTo().getWorld().getBlockAt(event.getTo().getBlockX(), event.getTo().getBlockY() - 1 , event.getTo().getBlockZ())).equalsIgnoreCase(blockKey(targetBlock))){ return; }
-     if (targetLocation.getBlock().getTypeId() == 0) {
-         // Only a change of mode is recorded in previousModes; the destination is the centre of
-         // targetBlock in each branch.
-         if (currentMode != previousModes[getPlayerIndex(player)]) {
-        	 if (currentMode == 1 && previousModes[getPlayerIndex(player)] == 2) {
-                Location trueTarget = new Location(player.getWorld(), targetBlock.getX() + 0.5, targetBlock.getY(), targetBlock.getZ() + 0.5);
-               trueTarget.setYaw(player.getLocation().getYaw());
-           		trueTarget.setPitch(player.getLocation().getPitch());
-        		previousModes[getPlayerIndex(player)] = currentMode;
-        		 scheduleTeleport(player, trueTarget);
-        		return;
-            }
-        	 scheduleTeleport(player, targetLocation);
-        	 previousModes[getPlayerIndex(player)] = currentMode;
-        	 return;
-         }
-         scheduleTeleport(player, targetLocation);
-         return;
-     }
-     // Falls back to two blocks above the target when the target spot itself is occupied.
-     targetLocation = new Location(player.getWorld(), targetBlock.getX() + 0.5, targetBlock.getY()+2, targetBlock.getZ() + 0.5);
-     targetLocation.setYaw(player.getLocation().getYaw());
-		targetLocation.setPitch(player.getLocation().getPitch());
-     if (targetLocation.getBlock().getTypeId() == 0) {
-         scheduleTeleport(player, targetLocation);
-         return;
-     }
- }
+	followRoad(player, event.getTo());
+}
+
+/**
+ * Centre of the given block's column, raised by lift blocks, with the player's current yaw and
+ * pitch so the view direction stays the same.
+ */
+public Location centreOf(Block theBlock, Player player, int lift) {
+	Location centre = new Location(player.getWorld(), theBlock.getX() + 0.5, theBlock.getY() + lift, theBlock.getZ() + 0.5);
+	centre.setYaw(player.getLocation().getYaw());
+	centre.setPitch(player.getLocation().getPitch());
+	return centre;
+}
 	
 /**
  * Counts the four horizontal neighbours of type 35 at the block's own level and returns true for
@@ -581,7 +549,7 @@
          }
 
      }
-     // Returning the input block is the no-move signal: the handlers see equal keys and schedule
+     // Returning the input block is the no-move signal: followRoad sees equal keys and schedules
      // nothing.
      return theBlock;
 
